The stream converter never gives back the end of a stream when the rates differ. The interpolator holds back the outputs for about the last `half` input frames, because each output waits for input beyond it. Once the caller runs out of input there is no way to get those frames, so every conversion ends slightly short.

There is also no way to drop that held-back input and start clean, for example after a seek, without building a new converter. Callers need a way to drain the tail at end of stream, and a way to discard it instead.

When the input and output rates differ, `resample` appends every decoded frame to `sinc.in` and then calls `sinc.run(out)`. The loop in `run` emits an output only while `(long) pos + half < in.n`. An output at position `pos` needs `half` input samples to its right before it can be computed. That is what lets consecutive chunks join without gaps. It also means that after the last call, every output position within `half` samples of the end of the real input is still waiting, and nothing ever asks for it. Afterwards the tail sits in `sinc.in` indefinitely. The passthrough path, with `sinc` null, has no such problem: `resample` writes frames straight into `out` and encodes them in the same call.

To see the size of the loss, take 48000 to 44100. There `step` is about 1.088435 and, as the constructor comment says, `half` is 19. Feed one chunk of 1024 frames. The constructor leaves 19 leading zeros and `pos` at 19, so `in.n` becomes 1043. The loop runs while `floor(pos) < 1024`. In output terms that means `k * step < 1005`, so k runs from 0 to 923 and 924 frames come out. A converter that knew the stream had ended would owe every k with `k * step < 1024`, which is k from 0 to 940, or 941 frames. Today the last 17 frames, 68 bytes of stereo S16, are simply lost.

The fix rests on how the run condition is built. Say the buffer currently ends at `end = in.n` and I append exactly `half` zero samples. The loop condition becomes `(long) pos + half < end + half`, which is `floor(pos) < end`. Since `end` is an integer, that is the same as `pos < end`. So padding by `half` zeros and running once emits exactly the output positions that lie inside the real input, and none past it. There is no need to track totals of frames in and out, or to recompute an expected count from the rate ratio. In the example, after the first run `pos` is 19 + 924·1.088435 ≈ 1024.71. The drop at the end of `run` removes 1006 samples, leaving `in.n` at 37 and `pos` at about 18.71. Padding 19 zeros gives 56. The loop then runs while `floor(pos) < 37`, which is k from 0 to 16, so it emits 17 frames and the total reaches 941.

After draining, the converter should be ready for a new stream rather than carry the zero padding into the next call. I therefore want a reset in `Sinc` that restores the constructor's starting state: `half` leading zeros and `pos = half`, with the filter table and `step` kept. The constructor currently sets `in.n = half` and relies on the fresh arrays being zero-filled. A reset cannot rely on that, because the arrays hold old samples. So I add a small `pad` to `Buf` that grows the buffer, zero-fills the new range with `Arrays.fill` and advances `n`. Both the draining step and the reset use it. The constructor then calls the same reset, so there is a single definition of the initial state. For a fresh object the result is identical to today: `in.n` is `half`, the first `half` samples are zero, and `pos` is `half`.

The other thing I considered is adding an end-of-stream flag to `resample` itself. That would change the signature every caller uses, and the audio callers pass fixed 1024-frame chunks in a loop, so they have no natural place to set it. A separate call that takes just the destination buffer and offset fits better. The public API gets `flush(byte[] dst, int outOff)`, which returns bytes written or -1, like `resample`. It also gets `reset()`, which discards without output. Nothing existing changes signature. `GetOutBufferSize` and `handle` stay as they are.

Encoding the float frames into the caller's bytes is now needed by both `resample` and `flush`. So I move that loop, with its mono down-mix, clamping and the final `out.n = 0`, into a private `encode(dst, outOff)` that returns the byte count. The body is unchanged, and `resample` returns its result. The bytes `resample` produces stay the same for every input. That matters because the export task and the codec test write exactly what it returns.

`flush` returns -1 when `handle` is 0, matching `resample`. With no interpolator it returns 0, because the passthrough path already empties `out` on every call. Otherwise it drains `sinc` into `out` and encodes. `reset` clears `sinc` when there is one and also sets `out.n` to 0. `encode` already leaves `out` empty, so that is defensive, but it is cheap. Both public methods are `synchronized`, like `resample`, because they touch the same buffers.

One edge case is the capacity of the destination. `encode` writes at most as many frames as fit in `dst` from `outOff` and discards the rest, and `flush` inherits that behaviour. The drained tail is small. It spans fewer than `half + 1` input samples, so it is roughly `(half + 1) / step` frames, which is below the chunk's own frame count plus the 64 frames of slack that `GetOutBufferSize` adds. Callers that size their buffer from that method should therefore always receive the whole tail. I keep the truncation semantics identical to `resample` rather than inventing a different rule for one method.

Another edge case is flushing twice in a row. After the first flush the state equals the initial state. Padding `half` zeros then gives `in.n = 2·half` with `pos = half`, and the loop needs `floor(pos) < half`, which is false. So nothing is emitted and the second flush returns 0. Flushing a converter that never received input behaves the same way. That is correct, because no output is owed.

`RMFilter` builds `RMFFResample.Sinc(40, p.pitch)` directly and uses its `in`, `run` and `setStep`. The new `Sinc.reset` and `Sinc.flush` are additions, and the constructor's observable state is unchanged, so that class probably keeps working as it does. Whether it would benefit from draining its own shifter at end of playback still has to be checked there. I leave it alone.

The comments need to follow. The file header says `resample` always returns -1 for handle 0, and now `flush` does too. The header should also mention that the tail can be drained or discarded. The class Javadoc says filter state is kept between calls, which should now read "until flush or reset". The `Sinc` Javadoc gets a sentence about draining, and the "leading zeros" comment moves into the reset it now describes.

A test should pin down the example above. For 48000 to 44100 stereo S16, one 1024-frame call plus `flush` should give 941 frames in total, with `resample` alone yielding 924. More generally, the sum over all `resample` calls plus one `flush` should equal `ceil(frames / step)`. A second `flush` should return 0. After `reset`, feeding the same chunk again should reproduce the first call's bytes exactly. A passthrough configuration such as 44100 to 44100 should return 0 from `flush`, and an invalid configuration should return -1.

@@ -3,8 +3,9 @@
  * When the rates differ, it passes them through the Sinc interpolator; otherwise it passes them
  * straight to out. It then down-mixes if needed and encodes into the caller's buffer. Sinc keeps
  * its unconsumed input tail and fractional read position between calls, so consecutive chunks join
- * without gaps. A handle of 0 marks an invalid configuration, after which resample always returns
- * -1.
+ * without gaps. At the end of a stream, flush emits the output the interpolator still holds back
+ * (as if the input were followed by silence) and starts over; reset discards it instead. A handle
+ * of 0 marks an invalid configuration, after which resample and flush always return -1.
  */
 package com.midatia.core;
 
@@ -13,7 +14,7 @@
 /**
  * Streaming converter of sample rate, channel count and sample format (1 = S16, 3 = float, as in
  * FFmpeg's AVSampleFormat) using a Kaiser-windowed sinc interpolator. Filter state is kept
- * between calls.
+ * between calls until flush or reset.
  */
 public class RMFFResample {
     public long handle;
@@ -65,6 +66,30 @@
             target.r[target.n++] = r;
         }
         if (sinc != null) sinc.run(out);
+        return encode(dst, outOff);
+    }
+
+    /**
+     * Ends the stream: emits the output still held back by the interpolator, as if the input were
+     * followed by silence, and returns the bytes written at dst[outOff], -1 on error. Afterwards
+     * the converter starts over as if new, so it can take the next stream. Without resampling
+     * nothing is held back and 0 is returned.
+     */
+    public synchronized int flush(byte[] dst, int outOff) {
+        if (handle == 0) return -1;
+        if (sinc == null) return 0;
+        sinc.flush(out);
+        return encode(dst, outOff);
+    }
+
+    /** Discards held-back input without output, e.g. after a seek; later calls start afresh. */
+    public synchronized void reset() {
+        if (sinc != null) sinc.reset();
+        out.n = 0;
+    }
+
+    /** Encodes the frames in out into dst[outOff] as far as they fit; returns the bytes written. */
+    private int encode(byte[] dst, int outOff) {
         int obps = outFmt == 3 ? 4 : 2, m = Math.min(out.n, (dst.length - outOff) / (obps * outCh));
         for (int i = 0, p = outOff; i < m; i++) {
             float l = out.l[i], r = out.r[i];
@@ -130,6 +155,14 @@
             n += cnt;
         }
 
+        void pad(int cnt) {
+            // Appends cnt zero frames; the arrays may hold old samples, so they are cleared.
+            ensure(n + cnt);
+            Arrays.fill(l, n, n + cnt, 0f);
+            Arrays.fill(r, n, n + cnt, 0f);
+            n += cnt;
+        }
+
         void drop(int cnt) {
             cnt = Math.min(cnt, n);
             System.arraycopy(l, cnt, l, 0, n - cnt);
@@ -140,7 +173,8 @@
 
     /**
      * Band-limited stereo interpolator: output sample k is the input read at time k*step (input
-     * samples), low-passed at 0.95 of the lower Nyquist. half = taps on each side.
+     * samples), low-passed at 0.95 of the lower Nyquist. half = taps on each side. The last half
+     * input samples wait for later input; flush drains them.
      */
     static final class Sinc {
         private static final int PH = 256;
@@ -154,8 +188,7 @@
             // Covers distances 0..half in 1/PH steps, plus one slot so tab[j + 1] stays in bounds
             // at the edge.
             tab = new float[half * PH + 2];
-            in.n = half;             // leading zeros: output 0 is aligned with input 0
-            pos = half;
+            reset();
             setStep(step);
         }
 
@@ -173,6 +206,25 @@
                 double a = Math.PI * fc * x;
                 tab[i] = (float) (fc * (x == 0 ? 1 : Math.sin(a) / a) * w);
             }
+        }
+
+        /** Discards buffered input and restarts at the leading zeros; the filter table is kept. */
+        void reset() {
+            in.n = 0;
+            in.pad(half);            // leading zeros: output 0 is aligned with input 0
+            pos = half;
+        }
+
+        /**
+         * Emits the outputs still owed for the buffered input, as if it were followed by silence,
+         * then resets.
+         */
+        void flush(Buf out) {
+            // run() emits while (long) pos + half < in.n; with half zeros appended after the end
+            // that becomes (long) pos < end, so exactly the positions inside the real input come out.
+            in.pad(half);
+            run(out);
+            reset();
         }
 
         void run(Buf out) {
